On the place map, the only way to correct a touched point is to tap again. Each tap recentres the map, and hitting a precise spot such as a building entrance can take several tries. Let the user drag the marker of the touched or GPS point to where it belongs. On release, that spot should become both the touched and the selected point, and the host should receive the same position and address messages that a tap sends. Place markers must stay fixed and turn plain, and the camera should stay where the user left it.

The map gives the user one tool for choosing a free point, which is the tap. The click handler clears the map, animates the camera to the tapped position, builds a fresh MarkerOptions there with the selected icon, and then sets mUserTouchLatLng and mCurrentLatLng to that point. None of the marker options for the touch point ask for dragging, and MarkerOptions is not draggable by default, so a long press on the marker does nothing useful.

That makes small corrections clumsy. If the tap lands thirty metres off, the user has to tap again, the camera slides to the new point, and the spot being aimed at moves on the screen. Dragging is the gesture the map library offers for this, and it fits what the touch point means here: a position the user sets by hand, as opposed to a place that comes from a list with fixed coordinates.

Three spots create the marker concerned: the click handler, the default GPS marker in init, and the first marker in addStationMarkers. All three have to agree, or the marker would be draggable after a tap and then stop being so once the place list is drawn. In the click handler and in addStationMarkers the marker stands at the touch point by construction, so draggable(true) is right without a condition.

The init marker needs more care, because it is drawn at mCurrentLatLng and not at mUserTouchLatLng. The two are normally equal, and the host activity hands the same object to both setters in some of its calls. It also has calls that set them from two separate values. So I let that marker be draggable only when mCurrentLatLng equals mUserTouchLatLng. LatLng.equals accepts null and answers false, so an unset touch point leaves the marker fixed and throws nothing.

Place markers get no such call, so they remain fixed. This gives me a useful side effect: among the stored options, isDraggable tells the touch point apart from the places. I prefer that to comparing coordinates, because a place can sit at exactly the same coordinates as the touch point, and then a comparison cannot say which of the two entries the user has just moved. The flag is set where the marker is created and travels with the stored options through every redraw.

For the drop itself I register an OnMarkerDragListener next to the click listener when the map becomes ready. Only onMarkerDragEnd does anything. Reacting to every intermediate onMarkerDrag would mean an address lookup and messages for each step of the finger, which nobody needs. The position is read from the marker straight away and the rest is posted to the handler, just as the click work goes through handler.post, so both gestures run on the same looper and in order.

I considered having the drop call the click handler directly. It would be shorter, but it would also animate the camera to the new point, and the user has just placed the marker by eye on a map that is standing still. Moving the map at that moment is exactly the annoyance this feature should remove. So the drop gets its own method, moveUserTouchMarker, which never touches the camera.

That method clears the map, redraws every non-draggable entry with the plain icon, and then adds one new draggable entry at the drop position with the selected icon. A full redraw is needed because a place may have been the selected one, and its icon has to change too. Only options are kept, not the live Marker objects, so redrawing from them is the way to recolour. Building the list anew also means that exactly one draggable entry remains afterwards, whatever was there before.

The host must hear about the drop as it hears about a tap. The click handler sends UPDATE_USER_OR_CURRENT_LAT_LNG twice, with arg1 1 and then 2, both carrying a Place with the coordinates and the looked-up address. Both are needed. The activity keeps its own touch and current positions and feeds them back through setUserTouchLatLng and setCurrentLatLng, so if it were told only about the selected point, it would probably put the old touch point back later.

Rather than write those lines out again for the drop, I move them from the click handler into sendBothLatLng and call it from both gestures. The body is the same code in the same order, reading mCurrentLatLng after both fields have been assigned, so a tap sends what it sends today. The comment about arg1 goes along with it. After it, the drop calls updateTextAddr so that the address text is refreshed from the new position.

Take a touch point A at 37.5, 127.0 and one place P1 at 37.501, 127.002, with A selected. The user wants 37.5003, 127.0004. Today pressing and dragging A leaves it at 37.5, 127.0, and only a new tap can move it, which also moves the camera. With the change, releasing the marker at the wanted spot sets both fields to 37.5003, 127.0004, the stored options become P1 followed by the new touch entry, and two messages go out with those coordinates.

Now let P1 be the selected one, so A is drawn plain while mCurrentLatLng is 37.501, 127.002. Dragging A to the same spot makes the dropped point the selected one: P1 is redrawn plain, the touch marker gets the selected icon, and the current position moves away from P1. I think that is what a user expects, since a tap elsewhere on the map also takes over the selection, and placing the marker by hand is no less deliberate.

An empty stored list is the remaining edge. If no default marker was drawn and the user taps, the tapped marker is put on the map, and its draggable flag is set before it is added, so it can be dragged. Finding no stored entries on the drop is harmless, because the method always creates the touch entry itself instead of searching for one to update. It also never reads the old mUserTouchLatLng, so there is nothing there to fail on.

A test with a mocked map should pin down that a drop at a given position sends arg1 1 and then 2 with that position, followed by UPDATE_MAP_TEXT_ADDR, and that no camera call is made. It should check that the place options keep their coordinates, are not draggable and come back plain, also when one of them shares the touch point's coordinates. A second drop should still leave a single draggable entry. Feeling the gesture on a device is worth doing too, since a mock says nothing about that.

@@ -3,10 +3,10 @@
  * each choice to the host activity's Handler as Message objects. The map arrives asynchronously
  * through getMapAsync, and its callback runs init, which draws either the place markers through
  * addStationMarkers or one marker at the device's GPS fix. Two positions are shared state:
- * mUserTouchLatLng, the last tapped or GPS point, and mCurrentLatLng, the selected one, whose
- * marker gets the selected icon while the others get the plain one. Because GoogleMap.clear
- * removes every marker, the options in mMarkerOptions are kept so each tap can clear the map and
- * redraw the whole set.
+ * mUserTouchLatLng, the last tapped, dropped or GPS point, and mCurrentLatLng, the selected one,
+ * whose marker gets the selected icon while the others get the plain one. Because GoogleMap.clear
+ * removes every marker, the options in mMarkerOptions are kept so each tap or drop can clear the
+ * map and redraw the whole set.
  */
 package com.welvara.autolink.ui.placecustomer.fragments;
 
@@ -217,6 +217,34 @@
 				mMap = googleMap;
 				init();
 
+				mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
+				{
+					@Override
+					public void onMarkerDragStart(Marker marker)
+					{
+					}
+
+					@Override
+					public void onMarkerDrag(Marker marker)
+					{
+					}
+
+					@Override
+					public void onMarkerDragEnd(Marker marker)
+					{
+						final LatLng dropLatLng = marker.getPosition();
+						// Posted like the map click, so both gestures run on the handler's looper.
+						handler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								moveUserTouchMarker(dropLatLng);
+							}
+						});
+					}
+				});
+
 				mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
 				{
 					@Override
@@ -234,6 +262,7 @@
 								mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 								MarkerOptions options = new MarkerOptions();
 								options.position(latLng);
+								options.draggable(true);
 								options.icon(BitmapDescriptorFactory.fromResource(R.drawable.place_marker_selected));
 								mMap.addMarker(options);
 
@@ -271,24 +300,7 @@
 								// selected one as well.
 								mUserTouchLatLng = mCurrentLatLng = new LatLng(latLng.latitude, latLng.longitude);
 
-								Place place = new Place();
-								place.setLat(mCurrentLatLng.latitude);
-								place.setLng(mCurrentLatLng.longitude);
-								place.setFullAddressName(mPlaceCustomerNetwork.getAddrFromGps(mCurrentLatLng));
-
-								Message message = Message.obtain();
-								// Sent with arg1 1 and then 2 whenever both positions change; a
-								// marker tap that changes only mCurrentLatLng sends arg1 2 alone.
-								message.what = PlaceCustomerActivity.UPDATE_USER_OR_CURRENT_LAT_LNG;
-								message.arg1 = 1;
-								message.obj = place;
-								handler.sendMessage(message);
-
-								Message message2 = Message.obtain();
-								message2.what = PlaceCustomerActivity.UPDATE_USER_OR_CURRENT_LAT_LNG;
-								message2.arg1 = 2;
-								message2.obj = place;
-								handler.sendMessage(message2);
+								sendBothLatLng();
 
 								Log.d("mapdev01", "=>>> [PlaceCustomerMapFragment] [onMapClick] (1) mCurrentLatLng   latitude = " + mCurrentLatLng.latitude + " / longitude = " + mCurrentLatLng.longitude);
 								Log.d("mapdev01", "=>>> [PlaceCustomerMapFragment] [onMapClick] (2) mUserTouchLatLng latitude = " + mUserTouchLatLng.latitude + " / longitude = " + mUserTouchLatLng.longitude);
@@ -362,6 +374,9 @@
 					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, ZOOM_LEVEL));
 					final MarkerOptions currentMarker = new MarkerOptions();
 					currentMarker.position(mCurrentLatLng);
+					// Only the touch point may be dragged, and a position set earlier may differ
+					// from it.
+					currentMarker.draggable(mCurrentLatLng.equals(mUserTouchLatLng));
 					currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.place_marker_selected));
 					mMap.addMarker(currentMarker).showInfoWindow();
 
@@ -453,6 +468,7 @@
 		// 1) 사용자 Touch 위치 Marker
 		final MarkerOptions currentMarker = new MarkerOptions();
 		currentMarker.position(mUserTouchLatLng);
+		currentMarker.draggable(true);
 		// The touch marker is shown selected only when it is also the current point, by exact
 		// double comparison.
 		if (mUserTouchLatLng.latitude == mCurrentLatLng.latitude && mUserTouchLatLng.longitude == mCurrentLatLng.longitude)
@@ -577,6 +593,62 @@
 		mTextAddress.setText(addr);
 	}
 
+	/**
+	 * Makes the point where the touch marker was dropped the touched and the selected one. The
+	 * camera is left alone, since the user has just placed the marker by eye.
+	 */
+	private void moveUserTouchMarker(LatLng latLng)
+	{
+		mMap.clear();
+
+		// Only the touch marker is draggable, so every other entry is a fixed one to redraw plain.
+		ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
+		for (MarkerOptions options : mMarkerOptions)
+		{
+			if (!options.isDraggable())
+			{
+				options.icon(BitmapDescriptorFactory.fromResource(R.drawable.place_marker_non));
+				mMap.addMarker(options);
+				markerOptions.add(options);
+			}
+		}
+
+		MarkerOptions touchMarker = new MarkerOptions().position(latLng).draggable(true);
+		touchMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.place_marker_selected));
+		mMap.addMarker(touchMarker);
+		markerOptions.add(touchMarker);
+		mMarkerOptions = markerOptions;
+
+		mUserTouchLatLng = mCurrentLatLng = latLng;
+		sendBothLatLng();
+		updateTextAddr();
+	}
+
+	/**
+	 * Reports mCurrentLatLng as both positions, for use after a tap or a drop has set the two.
+	 */
+	private void sendBothLatLng()
+	{
+		Place place = new Place();
+		place.setLat(mCurrentLatLng.latitude);
+		place.setLng(mCurrentLatLng.longitude);
+		place.setFullAddressName(mPlaceCustomerNetwork.getAddrFromGps(mCurrentLatLng));
+
+		Message message = Message.obtain();
+		// Sent with arg1 1 and then 2 whenever both positions change; a marker tap that changes
+		// only mCurrentLatLng sends arg1 2 alone.
+		message.what = PlaceCustomerActivity.UPDATE_USER_OR_CURRENT_LAT_LNG;
+		message.arg1 = 1;
+		message.obj = place;
+		handler.sendMessage(message);
+
+		Message message2 = Message.obtain();
+		message2.what = PlaceCustomerActivity.UPDATE_USER_OR_CURRENT_LAT_LNG;
+		message2.arg1 = 2;
+		message2.obj = place;
+		handler.sendMessage(message2);
+	}
+
 	private void updateTextAddr()
 	{
 		// Carries no data; it only tells the handler the address text should be refreshed.
